The country picker's search box is hard to use for calling codes. Typing a code the way people write it, such as +46 or 0046, finds nothing, and stray spaces around the text also spoil the match. When a search does match, the results stay in alphabetical order, so typing 1 leaves the country whose code is exactly 1 buried among every code that contains a 1. Accept those written forms, ignore surrounding spaces, show the closest matches first, and make sure the top result is in view after each change. Blank text should show the full list.

The search lives entirely in onQueryTextChange. It filters countries with three case-insensitive contains checks, on code, displayName and callingCode.toString(), and passes whatever survives to adapter.submitList. Because filter preserves element order, the results are always alphabetical by display name, however well or badly each one matches. The raw text of the search box is the needle in all three checks.

That raw needle is the cause of the first problem. callingCode is converted with toString(), so it is probably a number that prints as bare digits. For a country with calling code 46, the query "+46" asks whether "46" contains "+46", which is false, and the name and code do not contain it either, so the list ends up empty. The query "0046" fails in the same way. A query of "sweden " with a trailing space fails too, because the space is part of the needle.

The second problem is the order. Take Japan with 81, the Netherlands with 31 and the United States with 1, and type "1". All three calling codes contain a 1, so all three are kept, and the United States comes last of the three because of its name. The user typed a complete and correct calling code and still has to scroll for it. Two-letter codes suffer similarly: if Sweden's code is SE, typing "se" puts every country whose name contains those letters and sorts before Sweden above it.

I want to solve both in one place, by having each country report how well it matches instead of merely whether it matches. MatchRank has four levels: EXACT for a whole code or calling code, PREFIX for the start of a calling code or name, WORD_PREFIX for the start of a later word in the name, and SUBSTRING for anything else that is kept today. A null rank means no match. Since enum constants compare by declaration order, sorting by the rank is enough, and sortedBy is stable, so countries with equal ranks stay alphabetical.

Reading the query is a separate step, so it gets its own small class, SearchQuery. A regular expression recognises text made only of digits, spaces, parentheses and hyphens, optionally preceded by "+" or "00". When it matches, the digits are extracted for comparison with the calling code; otherwise digits is null and only the text checks apply. Doing this once per query keeps the per-country function down to a short when expression.

A smaller option would be to strip a leading "+" from newText and leave the filter alone. That repairs one spelling but leaves the order as it is, and it loses information: "+" tells us that the calling code begins right there. With the prefix present, I therefore match the calling code only from its start, so "+4" does not offer a country with code 54. Bare digits keep the looser contains behaviour, so typing 4 still finds every code with a 4 in it.

Working through the new values, "+46" gives isInternational true and digits "46", and the country with calling code 46 ranks EXACT. "0046" gives the same result. For "1", isInternational is false and digits is "1"; the United States ranks EXACT, while Japan and the Netherlands rank SUBSTRING and follow it in alphabetical order. "sweden " is trimmed to "sweden", which the name starts with, so Sweden ranks PREFIX.

The intermediate states of typing matter as much as the finished query. Someone entering "+46" first enters "+", and an empty list at that moment would look broken. There, isInternational is true and digits is an empty string, and every calling code starts with the empty string, so the whole list remains. "00" behaves the same way. A single "0" is not yet a prefix, so it is treated as an ordinary digit until the next key arrives. Punctuation alone, such as "(" or "-", leaves digits null, so it is still searched as text in names.

The null in digits is deliberate and not cosmetic. If a plain text query carried an empty string instead, every calling code would start with it, and "swe" would return all countries. The takeIf in SearchQuery allows the empty value only when an international prefix was typed. I also reduce callingCode.toString() to its digits, so the comparison holds even if the value turns out to contain a separator.

Reordering creates a need that pure filtering hides better. CountryAdapter probably computes a diff when submitList is called, in which case the RecyclerView tries to hold on to the row it is showing, and a better match inserted above that row can land off screen. Calling scrollToPosition(0) right after submitList would be unreliable if the diff is delivered later. An AdapterDataObserver runs when the rows actually change, whether that arrives as a full refresh or as inserts, removals and moves, so I scroll from there. It is registered after the first submitList(countries) and after the layout manager is set, because scrolling needs a layout manager.

Null and blank text take the same path: orEmpty and trim lead to an empty string, and the untouched countries list is submitted. Blank text does behave differently from now, since a single space is currently a real needle that keeps only entries containing a space. Showing everything is what an effectively empty box should do. The signature of newInstance, the phoneCodeListener callback and the result for a target fragment have no part in this, so callers notice only the contents and order of the list.

I am leaving some things out. A full phone number pasted into the box still finds nothing, because no calling code starts with that many digits, and picking a country out of a number is a different feature. I also do not split the text into separate terms, so "korea south" does not find South Korea. Either could be built on SearchQuery later without touching the ranking.

Tests should pin the ordering and the spellings: "+46" and "0046" both put the country with code 46 first, "1" puts a code of exactly 1 above 31 and 81, and "+4" excludes 54 while "4" includes it. They should also check that "+", "00", a single space and null each give the full list in alphabetical order, and that equal ranks stay alphabetical. The scrolling is worth a check on a device: scroll far down, type a query, and confirm that the first result is visible. The comments that promise alphabetical results and describe plain filtering have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows every Country in a bottom sheet, sorted by display name, narrows the list as the user
- * types, and reports the tapped country. newInstance stores a callback in the fragment.
+ * types with the closest matches on top, and reports the tapped country. newInstance stores a
+ * callback in the fragment.
  * onCreateView inflates the binding before onActivityCreated runs, and onActivityCreated relies on
  * that view to wire the adapter, the search box and the sheet size. A tap runs the callback, sends
  * a result to the target fragment if one is set, and then closes the sheet.
@@ -35,12 +36,15 @@
     private lateinit var adapter: CountryAdapter
 
     /**
-     * Sorted once per instance, and filtering keeps this order because filter preserves element
-     * order.
+     * Sorted once per instance. Countries that match a search equally well keep this order because
+     * sortedBy is stable.
      */
     private val countries: List<Country> = Country.values().sortedBy { it.displayName }
 
     companion object {
+        /** An optional international prefix, followed by digits and common separators only. */
+        private val DIAL_QUERY = Regex("""(\+|00)?([\d\s()\-]*)""")
+
         fun newInstance(onPhoneCodeSelected: (Country) -> Unit) =
             CountryCodePickerFragment().apply {
                 phoneCodeListener = onPhoneCodeSelected
@@ -66,9 +70,11 @@
         adapter.submitList(countries)
 
         // The recycler view needs both an adapter and a layout manager before it draws any rows.
-        requireView().findViewById<RecyclerView>(R.id.service_booking_cpp_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.service_booking_cpp_recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.service_booking_cpp_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each search can reorder the rows, so the best match is brought back into view.
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerView))
 
         requireView().findViewById<SearchView>(R.id.service_booking_ccp_search_view).apply {
             requestFocus()
@@ -95,20 +101,13 @@
     }
 
     /**
-     * Filters case-insensitively on code, display name or calling code; for example, typing 4
-     * keeps every country whose calling code contains a 4. Null text restores the full list, and
-     * an empty string matches every country.
+     * Searches case-insensitively on code, display name or calling code, closest matches first;
+     * for example, typing 4 keeps every country whose calling code contains a 4, while +4 keeps
+     * only calling codes that start with a 4. Null or blank text restores the full list.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        var result = countries
-        newText?.let {
-            result = countries.filter {
-                it.code.contains(newText, true)
-                    || it.displayName.contains(newText, true)
-                    || it.callingCode.toString().contains(newText, true)
-            }
-        }
-        adapter.submitList(result)
+        val text = newText.orEmpty().trim()
+        adapter.submitList(if (text.isEmpty()) countries else search(SearchQuery(text)))
         return true
     }
 
@@ -117,4 +116,50 @@
      * true marks the event handled.
      */
     override fun onQueryTextSubmit(query: String?) = true
+
+    private fun search(query: SearchQuery): List<Country> =
+        countries
+            .mapNotNull { country -> country.rankFor(query)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+
+    /** Returns null when the country does not match the query at all. */
+    private fun Country.rankFor(query: SearchQuery): MatchRank? {
+        val ownDigits = callingCode.toString().filter { it.isDigit() }
+        return when {
+            code.equals(query.text, true) || ownDigits == query.digits -> MatchRank.EXACT
+            query.digits != null && ownDigits.startsWith(query.digits) -> MatchRank.PREFIX
+            displayName.startsWith(query.text, true) -> MatchRank.PREFIX
+            displayName.contains(" ${query.text}", true) -> MatchRank.WORD_PREFIX
+            code.contains(query.text, true) || displayName.contains(query.text, true) -> MatchRank.SUBSTRING
+            !query.isInternational && query.digits != null && ownDigits.contains(query.digits) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    /** Ordered from best to worst; the declaration order is the sort order of the results. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
+    /** Reads the trimmed, non-empty search text both as plain text and as a calling code. */
+    private class SearchQuery(val text: String) {
+        private val dialParts = DIAL_QUERY.matchEntire(text)?.groupValues
+
+        /** True after a leading + or 00, which means that the calling code starts right there. */
+        val isInternational = !dialParts?.get(1).isNullOrEmpty()
+
+        /** Null unless the text reads as a calling code; empty when only the prefix is typed. */
+        val digits: String? = dialParts?.get(2)
+            ?.filter { it.isDigit() }
+            ?.takeIf { isInternational || it.isNotEmpty() }
+    }
+
+    /** Scrolls when the rows really change, which may be some time after submitList returns. */
+    private class ScrollToTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() = recyclerView.scrollToPosition(0)
+    }
 }
